The dialog for a selected gallery file can open the file's url in an online viewer, show it as an image, or be cancelled. It gives no way to get the url itself, so a user who wants to paste it into a message or a browser is stuck. Please offer copying the file's own url to the clipboard as a further action, placed just before cancel. The dialog should stay open afterwards and show on the button that the copy happened. If there is no url to copy, tapping should do nothing and claim nothing.

The comment at the top of the file sums up what the dialog does today. It offers three actions on vm.selectedFile: open the url through an online document viewer, show it in an image dialog, or cancel. Two of these consume the url on the user's behalf and the third leaves. None of them hands the url over, although the dialog already has it through the selected file. That is the gap I want to close, and it belongs here because this dialog is where the user decides what to do with one file.

The new action goes directly above the cancel button. Cancel is commented as the only button that closes the dialog by itself, and I want that to stay true, so copying must not touch vm.imageDialogVisible. A user may well copy the url and then still want to view the file, and closing the dialog would force them to select it again. Keeping cancel last also leaves the way out at the bottom of the card.

What gets copied is the plain url of the selected file, not a link that goes through the online viewer. The viewer address is only useful for one way of looking at the document, while the file's own url can be pasted anywhere. I use ClipData.newPlainText for the same reason: a text clip pastes into any text field, whereas a uri clip depends more on how the receiving app treats it.

For the clipboard I go through the platform's ClipboardManager, obtained from LocalContext. Compose has its own clipboard locals, but one of them is deprecated in newer releases and its replacement needs a coroutine, so the right choice would depend on the Compose version this project uses. The platform service works the same across those versions. I look it up by Context.CLIPBOARD_SERVICE rather than by class, because the lookup by class needs API level 23 and I do not know the project's minimum.

Copying is silent by nature, and since the dialog stays open, a tap would otherwise look as if it had been ignored. Recent Android versions show their own clipboard confirmation, but older ones do not. I considered a toast, but on those recent versions it would duplicate the system message. Changing the button's own label from "Copy link" to "Link copied" is quieter and sits where the user is already looking. A remembered boolean, linkCopied, selects between the two labels.

The selection can be missing. The KDoc above ImageDownloadViewDialog says that the "Download" handler dereferences vm.selectedFile.value with !!, so it needs a non-null selection. I do not want to add a second handler with that requirement. The new one reads the url with a safe call, and checks it with isNullOrBlank before it touches the clipboard. This matters beyond avoiding an exception: putting an empty text on the clipboard would wipe out whatever the user had copied earlier, in exchange for nothing.

Take a selected file whose url is "files/report.pdf". Under the present lines the user can tap through to a viewer or cancel, and the clipboard is never written. Under the new lines, tapping "Copy link" puts exactly "files/report.pdf" on the clipboard, the label becomes "Link copied", and the dialog remains open. A second tap copies the same text again and the label stays as it is. Now take a null selection, or a url of "  ". The tap leaves the clipboard alone, and the label still reads "Copy link", so the button does not claim a success that never happened.

The flag lives inside the dialog's content, so it goes away when that content leaves the composition. The caller probably shows the dialog only while vm.imageDialogVisible is true, in which case every opening starts with "Copy link" again. That has to be checked at the call site. If the selection could change while the dialog is open, the label would keep saying "Link copied" for the new file, but a modal dialog over the gallery makes that unlikely, so I am not keying the state on the selection.

The labels are two private top-level composable values with a RowScope receiver, matching what the content parameter of TextButton expects. Making them private keeps them out of the package's namespace. Their texts are hardcoded in English, because string resources would have to be added outside this file. A half-dp separator follows the new button, so the description of gray boxes between the buttons still holds. The opening comment counts three actions, which becomes false, so it has to say four and mention the clipboard.

A Compose UI test should pin down four things. With a url present, tapping "Copy link" leaves that exact url as the primary clip and shows "Link copied". After that tap, vm.imageDialogVisible is still true. With a null selection or a blank url, a previously set clip survives and the label does not change. Finally, cancel still sets vm.imageDialogVisible to false, whether or not something was copied first.

@@ -1,12 +1,16 @@
 /*
- * Shows a modal card that offers three actions on the file held in vm.selectedFile: open its url
- * through an online document viewer, show it in an image dialog, or cancel. Whether the dialog is
+ * Shows a modal card that offers four actions on the file held in vm.selectedFile: open its url
+ * through an online document viewer, show it in an image dialog, copy its url to the clipboard, or
+ * cancel. Whether the dialog is
  * open is tracked by vm.imageDialogVisible; dismissing the dialog or pressing cancel sets it to
  * false. The header takes the activity's appColor as its background and picks white or black text
  * so the text contrasts with that colour. Gray half-dp boxes separate the buttons.
  */
 package com.norvario.core.features.file_gallery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +81,28 @@
         )
     }
 
+// Label of the copy button until the url has been copied.
+private val copyLinkLabel: @Composable RowScope.() -> Unit =
+    {
+        Text(
+            "Copy link",
+            color = Color(0xFF0A84FF),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+
+// Replaces copyLinkLabel after a successful copy, as confirmation.
+private val linkCopiedLabel: @Composable RowScope.() -> Unit =
+    {
+        Text(
+            "Link copied",
+            color = Color(0xFF0A84FF),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+
 /**
  * Before "Download" is tapped, vm.selectedFile.value must be non-null, because that handler
  * dereferences it with !!.
@@ -158,6 +187,31 @@
                         .height(0.5.dp)
                         .background(Color.Gray)
                 )
+                // Copies the file's own url as plain text and confirms it through the label. Without
+                // a url the clipboard and the label stay as they are. The dialog stays open.
+                val context = LocalContext.current
+                val linkCopied = remember { mutableStateOf(false) }
+                TextButton(
+                    onClick = {
+                        val link = vm.selectedFile.value?.url
+                        if (!link.isNullOrBlank()) {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("File link", link))
+                            linkCopied.value = true
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(60.dp),
+                    content = if (linkCopied.value) linkCopiedLabel else copyLinkLabel
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(0.5.dp)
+                        .background(Color.Gray)
+                )
                 // Cancel is the only button that closes the dialog by itself.
                 TextButton(
                     onClick = {
